The lockdown command ignores whatever follows it and always flips the current state. A moderator who types "/lockdown on" while lockdown is already active therefore switches it off and broadcasts that to the whole server. There is also no way to check whether lockdown is active without changing it. The command should accept "on" and "off" to set the state explicitly, and should report when the requested state is already in force. "status" should tell the sender the current state without changing or broadcasting anything. Plain "/lockdown" should keep toggling as it does today.

Right now onCommand looks only at the command name and never at args. On the console path, if plugin.LockDown is false it broadcasts the two dark red warning lines and sets the flag to true. Otherwise it falls through to the green "no longer in Lockdown Mode" broadcast and sets the flag to false. The player path does the same flip behind player.hasPermission("spack.lockdown"), and players without that permission get the configured NoPermissionMsg. Every invocation is a blind toggle, whatever words follow it.

That makes the command easy to misuse. Lockdown is a server-wide state, and several staff members may touch it. Someone who doesn't know the current state will naturally type "/lockdown on" to be sure it is on. If it already is, that turns it off and announces the fact to every player. Nothing lets anyone query the state either. The only way to learn it is to run the command, which changes it.

I want explicit arguments. "on" and "off" name the desired state. "status" reports the state to the sender only. No argument keeps today's toggle, so existing habits and any scripts that issue plain "lockdown" still work. Anything else gets a short usage line built from the label the sender typed, and the flag is left alone.

For structure, I resolve the argument once, right after the command name check and before the console/player split, into a boolean target. It defaults to !plugin.LockDown, so the no-argument case is exactly the old toggle. "on" sets it to true and "off" to false. "status" returns early with a message, and so does an unknown word. Both branches then test target instead of plugin.LockDown == false. The broadcast texts and the assignments to plugin.LockDown stay exactly as they are, so everything players see when the state really changes is unchanged.

The code itself suggests another approach: put argument handling separately inside the console branch and inside the player branch, next to the existing duplicated blocks. I'd rather parse once up front. The parsing is identical for both senders, and parsing in two places invites the two paths to drift. The one check that must sit inside the branches is the "already in that state" check. For players it has to come after the permission test, so an unprivileged player asking for "on" still gets the no-permission message and not a state report. I therefore repeat that short check in each branch. That matches how the file already mirrors its console and player logic.

"status" is handled before the permission check on purpose. It changes nothing and broadcasts nothing, so any sender may ask. It replies with sender.sendMessage and not broadcastMessage. The text is dark red when the flag is true and green when false, mirroring the colours of the existing broadcasts. An unrecognised argument also answers before the permission check. That changes no state, so it doesn't matter whether the sender could have used the command. Arguments are matched with equalsIgnoreCase, so "ON" and "Status" work. Only args[0] counts, and extra words are ignored, as all of args is ignored today.

The comments need updating. The class header says the command "toggles" the flag, which is now only one of its modes. The comment in the console branch says "each call flips the state", which stops being true once "on" and "off" exist. The player-branch comment describing "the same flip" needs the same adjustment. The remark that a player without permission leaves the flag unchanged stays true.

Some worked cases. The flag is true and an admin sends "lockdown on". Today it goes to the else side, broadcasts "Server is in no longer in Lockdown Mode!" and sets LockDown to false. With the new lines target is true and matches the flag, so the admin only sees "Lockdown Mode is already on." and nothing is broadcast. With the flag false and plain "lockdown", target becomes true. The two dark red warnings go out and LockDown becomes true, exactly as before. "lockdown status" with the flag false today turns lockdown on. Afterwards it only tells the sender the server is not in Lockdown Mode.

A test should pin down a few things. Plain invocation alternates the flag and broadcasts as before. "on" and "off" reach the requested state from either starting point and do not broadcast when already there. "status" never touches plugin.LockDown or broadcastMessage. A player lacking spack.lockdown who sends "on" or "off" gets NoPermissionMsg and leaves the flag as it was. An unknown word leaves the flag alone and returns the usage line.

@@ -1,6 +1,8 @@
 /*
- * Toggles the plugin's shared LockDown flag and broadcasts the new state to everyone. The console
- * can always toggle it, while players need spack.lockdown.
+ * Toggles the plugin's shared LockDown flag and broadcasts the new state to everyone. An optional
+ * argument of "on" or "off" sets the state explicitly instead of toggling, and "status" only tells
+ * the sender the current state. The console can always change it, while players need
+ * spack.lockdown to change it.
  */
 package me.bravolia.spack.Commands;
 
@@ -24,11 +26,38 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		if (cmd.getName().equalsIgnoreCase("lockdown")) {
+			// Without an argument the command toggles; "on" and "off" name the wanted state.
+			boolean target = !plugin.LockDown;
+			if (args.length > 0) {
+				if (args[0].equalsIgnoreCase("status")) {
+					if (plugin.LockDown) {
+						sender.sendMessage(ChatColor.DARK_RED
+								+ "Server is in Lockdown Mode.");
+					} else {
+						sender.sendMessage(ChatColor.GREEN
+								+ "Server is not in Lockdown Mode.");
+					}
+					return true;
+				} else if (args[0].equalsIgnoreCase("on")) {
+					target = true;
+				} else if (args[0].equalsIgnoreCase("off")) {
+					target = false;
+				} else {
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label
+							+ " [on|off|status]");
+					return true;
+				}
+			}
 			if (!(sender instanceof Player)) {
-				// When the flag is off, it is switched on with two warning lines; otherwise
-				// execution falls through to the lines below, which switch it off, so each call
-				// flips the state.
-				if (plugin.LockDown == false) {
+				// If the wanted state is already in force, only the sender is told. When the
+				// target is on, it is switched on with two warning lines; otherwise execution
+				// falls through to the lines below, which switch it off.
+				if (target == plugin.LockDown) {
+					sender.sendMessage(ChatColor.YELLOW + "Lockdown Mode is already "
+							+ (target ? "on" : "off") + ".");
+					return true;
+				}
+				if (target) {
 						sender.getServer()
 								.broadcastMessage(
 										ChatColor.DARK_RED
@@ -46,10 +75,15 @@
 				return true;
 			} else {
 				Player player = (Player) sender;
-				// The player path does the same flip as the console path, only behind the
+				// The player path sets the same target as the console path, only behind the
 				// permission check.
 				if (player.hasPermission("spack.lockdown")) {
-					if (plugin.LockDown == false) {
+					if (target == plugin.LockDown) {
+						player.sendMessage(ChatColor.YELLOW + "Lockdown Mode is already "
+								+ (target ? "on" : "off") + ".");
+						return true;
+					}
+					if (target) {
 							player.getServer().broadcastMessage(
 									ChatColor.DARK_RED
 											+ "Server is in Lockdown Mode!");
